When something goes wrong while a request in the user network controller is being put together or handed off (user info, step upload, step update, coin claim or coin task), the exception is only printed to the stack trace. Neither the success nor the error listener is ever called, so the caller waits forever and never leaves its loading state or retries. Every such failure should reach the caller's error listener as a Volley error carrying the original exception. The current stack trace output should stay, and the behaviour of requests that are sent normally should not change.

Every public method in this controller follows the same shape. It computes a URL with getUrl, then opens a try block, fills a JSONObject, chains requestBuilder().Url(...).Json(...).Success(listener).Fail(errorListener).Method(...).build().request(), and closes with catch (Exception e) { e.printStackTrace(); }. requestUserInfo, uploadStepCount and updateStepCount do this inline. addCoin and submitCoinTask both route through the private postCoinRequest.

The problem is in that catch clause. The listeners are handed over inside the same try block that can fail, so they only take part once the builder has accepted them and the request has actually gone out. If anything throws before that point, control jumps to the catch. That could be a JSON put, the builder rejecting a value, build() or request() itself. Nothing in the catch touches either listener. The caller supplied an ErrorListener precisely so it would learn about failures, and it learns nothing. The failure is silent from the caller's point of view.

The callers make this matter. The user controller calls requestUserInfo, addCoin and submitCoinTask with lambdas and probably drives UI state or follow-up logic from those callbacks: showing the coin result, refreshing the balance, clearing a pending flag. When no callback ever comes, that state probably stays stuck until the screen is rebuilt. The step upload and update paths are likely the same, because a caller that waits for a result before scheduling the next upload never gets one.

What I want is simple. Whenever the catch is reached, the error listener is invoked exactly once with a VolleyError that wraps the caught exception. Volley is already the transport here: Response.ErrorListener is in the method signatures, and Request.Method is used for the verbs. A VolleyError is therefore the natural value to deliver, and the existing error handlers already accept it. VolleyError has a constructor that takes a Throwable cause, so the original exception stays available to anyone who wants to inspect it. The only new import is com.android.volley.VolleyError, from the library the file already depends on.

Because the same notification is needed in four catch blocks, I'll put it in one small private helper, next to postCoinRequest at the bottom of the class. The helper keeps e.printStackTrace() at the call sites unchanged, so diagnostics stay exactly as they are, and then notifies the listener. I considered rethrowing a RuntimeException instead. That would change the contract for every caller: the methods return void and today never throw from inside the try, and the callers pass lambdas and do not wrap the calls in try/catch. Reporting through the listener they already gave us is the least surprising option.

The helper checks the listener for null before calling it. This is not a general defensive guard. Today a caller may legitimately pass null for the error listener when it does not care about failures, and the existing catch tolerates that. Without the check, the new failure path would turn a printed stack trace into a NullPointerException thrown out of a void method. The check keeps that case exactly as it behaves now.

One subtlety is timing. When Volley reports a network failure, it delivers the callback later, usually on the main thread. The new notification runs synchronously inside the calling method, before it returns. I think this is acceptable. These methods are almost certainly called from the main thread, so the callback runs on the same thread the caller is already on. A caller that sets a "loading" flag before calling and clears it in the error handler will still end up in the cleared state. The only observable difference is that the handler runs a little earlier, and it does not run at all today.

I also need to avoid double delivery. If request() manages to queue the request and then something after the queueing throws, Volley might later call the error listener as well. In this chain request() is the last call in the try block, so nothing else runs after it inside the block. A throw from request() itself most likely means the request was never queued. The risk of a second callback is therefore small, and I accept it.

The getUrl calls stay where they are. In requestUserInfo, uploadStepCount and updateStepCount they sit before the try. In addCoin and submitCoinTask they are evaluated as the argument to postCoinRequest. A failure there currently propagates to the caller as an exception, and moving it into the catch would change which exceptions the public methods throw. That is outside this fix. The task is about failures that are swallowed today, not failures that already surface.

Here is a concrete example. Take the user controller's call addCoin(10036, 0, extra, onSuccess, onError), and suppose build() throws an IllegalStateException. Today postCoinRequest prints the stack trace and returns. Neither onSuccess nor onError ever runs, and the coin flow never learns the claim did not happen. After the fix, the stack trace is printed exactly as before. Then onError receives a VolleyError whose getCause() is that IllegalStateException, so the caller can show its usual failure message or retry.

A second example is updateStepCount(3000, 6000, day, listener, error) with the request sent normally. In that case the catch is never entered, so nothing new runs. The JSON fields, the PUT method, the URL and the listener wiring are all untouched, and the result comes back through Volley as it does now. The same holds for the success path of every other method, so nothing a caller does today changes unless a failure occurs inside the try.

For tests, I'd use a controller whose builder is made to throw. For each of the five public entry points, a test should assert that the error listener fires exactly once with a VolleyError whose cause is the thrown exception, and that the success listener never fires. Another test should pass a null error listener on the failing path and assert that the call returns without throwing. A final test on the normal path should assert that the error listener is not called synchronously, which pins down that nothing changed for well-formed requests.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.obraren.step_obraren.StringDecoder;
 
@@ -40,6 +41,7 @@
                     .build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(errorListener, e);
         }
         for (int i = 0; i < 10; i++) {
         }
@@ -63,6 +65,7 @@
                     .build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(errorListener, e);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -90,6 +93,7 @@
                     .build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(error, e);
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -125,6 +129,16 @@
                     .build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(errorListener, e);
+        }
+    }
+
+    /**
+     * 请求在发出之前失败时，通知调用方的错误回调，避免调用方一直等待结果
+     */
+    private void deliverFailure(Response.ErrorListener errorListener, Exception e) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 }
